When the join button is pressed and the camera or microphone is unavailable, the activity detail screen only flashes a long toast and does nothing more. The user is left to find the app's permission page alone. The tip should stay on screen until dismissed and offer a direct way to this app's system settings, so the user can enable access and join the activity.

Today `checkAuthorization` creates a `ZaldaToAudioRecorder` and runs both the audio and video checks. If either fails, it picks one of three string resources (`str_audio_camera_disabled_tip`, `str_camera_disabled_tip`, `str_audio_disabled_tip`), shows it through `ToastUtil.showToast` with `Toast.LENGTH_LONG`, and returns false. The join click then does nothing. A toast is the weakest feedback here. It disappears by itself, has no action, and a user who denied a permission has no path back from this screen. The tip already tells the user what is wrong, but it cannot help them fix it.

I want the branch structure to pick a resource id, not to show a toast in each branch. The three failure branches set `tipRes`, an else branch returns true, and a single call to a new private helper shows the tip. That helper builds a platform `AlertDialog` whose message is the chosen resource. It has a cancel button and a button that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. That settings action has been on the platform for a long time and opens the per-app page where camera and microphone can be switched on. I considered asking for permissions at runtime instead. The checks, however, come from the recorder classes, so the activity has no permission names to request, and the settings page works however those checks are implemented. I use `android.app.AlertDialog` because it needs no new library. The button labels are hard-coded Chinese text, like the "分享" already set on the right title.

The return value and the order of checks stay exactly as they are. Both checks still always run, and the join click still only opens `RecordVideoActivity` when both pass. Take two example cases. With camera off and audio on, the code currently shows the camera toast and returns false. With the new code it shows the same camera text in a dialog and returns false. With both enabled, both versions return true and nothing is shown. The javadoc example still describes this correctly once "shows the camera tip" is read as a dialog, so I reword it slightly to say so.

The imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings` must be added. `Toast` and `ToastUtil` become unused in this method, but I leave those imports alone. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it cannot clash with the activity's `onClick(View)`. The dialog uses the activity as context, and the method only runs from a click, so the activity is in the foreground when the dialog is built.

A test should stub one check to fail and then press `iv_join`. It should assert that a dialog with the matching tip text is showing and that no `RecordVideoActivity` intent was started. It should also assert that clicking the positive button starts an intent with the application-details action and this package's Uri. When both checks pass, the test should still see the recording screen start with the activity id.

@@ -7,9 +7,13 @@
  */
 package com.zenraro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,23 +115,43 @@
 
     /**
      * Both checks always run; returns true only when both pass. E.g. camera off with audio on
-     * shows the camera tip and returns false; both off shows the combined tip.
+     * shows the camera tip in a dialog and returns false; both off shows the combined tip.
      */
     private boolean checkAuthorization() {
         ZaldaToAudioRecorder audioRecorder = new ZaldaToAudioRecorder(this);
         boolean audioEnabled = audioRecorder.checkAuthorization();
         boolean videoEnabled = VideoRecorder.checkAuthorization();
+        int tipRes;
         if (!videoEnabled && !audioEnabled) {
-            ToastUtil.showToast(mContext, R.string.str_audio_camera_disabled_tip, Toast.LENGTH_LONG);
-            return false;
+            tipRes = R.string.str_audio_camera_disabled_tip;
         } else if (!videoEnabled) {
-            ToastUtil.showToast(mContext, R.string.str_camera_disabled_tip, Toast.LENGTH_LONG);
-            return false;
+            tipRes = R.string.str_camera_disabled_tip;
         } else if (!audioEnabled) {
-            ToastUtil.showToast(mContext, R.string.str_audio_disabled_tip, Toast.LENGTH_LONG);
-            return false;
+            tipRes = R.string.str_audio_disabled_tip;
+        } else {
+            return true;
         }
-        return true;
+        showPermissionDialog(tipRes);
+        return false;
+    }
+
+    /**
+     * Shows the permission tip with a shortcut to this app's system settings page, where the
+     * camera and microphone can be switched on.
+     */
+    private void showPermissionDialog(int tipRes) {
+        new AlertDialog.Builder(this)
+                .setMessage(tipRes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
